The trip history response handler does far more work per trip than it needs to. While it sorts trips into completed and cancelled, it goes back to the response for the body, the trip list and the same trip again and again, and it reads a trip's status up to three times. The response status and message are also fetched repeatedly. This runs on every first load and every quiet refresh, and the cost grows with the length of a user's history. Each field should be read once per response and once per trip, with no change in which trips appear in which tab.

Today the success path in onResponse goes through response.body() for almost everything. The loop test re-reads response.body().triplist.size() on every pass. Each iteration then calls response.body().triplist.get(i) once per status comparison and once more to add the trip. Because the comparisons are chained equals calls on getTripStatus(), a trip with status "502" costs one status read, "503" costs two, and anything that ends up dropped, such as "501", costs three. The response status is read up to three times while choosing between "1", "3"/"4" and the rest, and the message and time format are fetched through response.body() again.

Take a history whose triplist has the statuses 502, 503 and 501. The present loop makes twelve response.body() calls: one size check per pass plus the final one, and two to four lookups per trip. It also makes six getTripStatus() calls. The result is one completed trip, one cancelled trip and one dropped. With the body held in a local and each trip's status read once into a local, the same input makes no body() calls inside the loop and three status reads, and the lists come out identical. The saving per trip is small, but it scales with the number of trips. It is also paid again every time updateData triggers a refresh, so it is worth removing.

My plan is to take response.body() once, right after the existing null check, into a final local named body. I then use it for the log line, the response status, both adapter constructions, the upcoming trip list, the message used in the "3"/"4" alert and the showOk fallback. The response status goes into its own local, so the three-way choice reads it once. The index loop becomes a for-each over body.triplist, and inside it getTripStatus() is read into tripStatus before the comparisons. The for-each compiles because the existing code already passes triplist.get(i) to add on a list of TripHistoryBean.TripHistoryArrayBean, which tells me the list is generic over that type or a subtype.

I also considered merging the two outer branches, since they do identical work. An empty triplist makes the loop a no-op, and addAll of an empty upcoming list adds nothing. That merge would force every line of the adapter setup to be re-indented. It would also change the structure rather than the cost, so I leave the branch shape alone and only switch the condition to read from body.

I keep the comparisons as tripStatus.equals("502") and the like rather than flipping them to "502".equals(tripStatus). A trip with a null status currently throws inside the loop. The surrounding catch swallows it, so nothing is shown for that response. Flipping the comparison would quietly drop that trip and show the rest, which is a behaviour change the task does not ask for. The same applies to responseStatus: a null status still fails on the first equals, as it does now.

Edge cases stay as they are. A 200 response with no body still returns before body is taken. A null upcoming array still throws, either in the branch condition or in addAll, exactly as before, because I keep the same short-circuit order in the condition. The isRecalled handling, the early return when no adapter exists during a recall, and the getTimeFormat() value handed to the adapter are untouched apart from where the body comes from. Retrofit hands back the same body object on every body() call, so reading it once cannot observe anything different.

I also need to add one comment. The response status comment still describes the three outcomes correctly. I add a short note where body is taken, saying why the body and status are read once. The status-mapping comment over the loop stays accurate as written.

A test should feed a successful response whose triplist holds statuses 502, 503, 505 and 501, plus two upcoming trips. It should assert one completed, two cancelled and two upcoming trips, for both the first load and a recall with an existing adapter. A second case with status "4" should confirm the login flag is reset and the server message reaches the alert. A third case, with a trip whose status is null, should confirm that nothing is pushed to the adapter, matching today's behaviour.

@@ -102,13 +102,17 @@
                         // A 200 response with no body ends here, leaving the pager as it was.
                         if (response == null || response.body() == null) return;
 
-                        LogUtil.e(TAG + "RESPONSE PARAM callGetCompletedTripAPI " + response.body().toString());
+                        // The body and its status are read once and reused below, instead of
+                        // going back through response.body() for every field and every trip.
+                        final TripHistoryBean body = response.body();
+                        LogUtil.e(TAG + "RESPONSE PARAM callGetCompletedTripAPI " + body.toString());
 
                         if (response.isSuccessful()) {
                             // Response status "1" means trips were returned; "3" or "4" reset the
                             // stored login flag and show an alert, and any other status shows the
                             // server message.
-                            if (response.body().getResponseStatus().equals("1")) {
+                            final String responseStatus = body.getResponseStatus();
+                            if (responseStatus.equals("1")) {
 
                                 completedTripList = new ArrayList<>();
                                 cancelledTripList = new ArrayList<>();
@@ -116,27 +120,29 @@
 
                                 // Both branches run the same setup, so an empty response still
                                 // creates the tabs, each with an empty list.
-                                if (response.body().triplist.size() > 0 || response.body().getUpcomingTrip().size() > 0) {
-
-                                    for (int i = 0; i < response.body().triplist.size(); i++) {
+                                if (body.triplist.size() > 0 || body.getUpcomingTrip().size() > 0) {
+
+                                    for (TripHistoryBean.TripHistoryArrayBean trip : body.triplist) {
                                         // Status "502" goes to completed and "503" or "505" to
                                         // cancelled; trips with any other status are not shown.
                                         // For example, statuses 502, 503 and 501 give one
                                         // completed trip, one cancelled trip and one dropped.
-                                        if (response.body().triplist.get(i).getTripStatus().equals("502")) {
-                                            completedTripList.add(response.body().triplist.get(i));
-                                        } else if (response.body().triplist.get(i).getTripStatus().equals("503") || response.body().triplist.get(i).getTripStatus().equals("505")) {
-                                            cancelledTripList.add(response.body().triplist.get(i));
+                                        // The status is read once per trip.
+                                        final String tripStatus = trip.getTripStatus();
+                                        if (tripStatus.equals("502")) {
+                                            completedTripList.add(trip);
+                                        } else if (tripStatus.equals("503") || tripStatus.equals("505")) {
+                                            cancelledTripList.add(trip);
                                         }
                                     }
 
                                     // Upcoming trips come from a separate array in the body and
                                     // are added without filtering.
-                                    upComingTripList.addAll(response.body().getUpcomingTrip());
+                                    upComingTripList.addAll(body.getUpcomingTrip());
                                     if (!isRecalled) {
                                         // The time format from this response is fixed into the
                                         // adapter here; a later recall updates only the lists.
-                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this, completedTripList, cancelledTripList, upComingTripList, responseBean, response.body().getTimeFormat(), getIntent());
+                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this, completedTripList, cancelledTripList, upComingTripList, responseBean, body.getTimeFormat(), getIntent());
                                         viewPager.setAdapter(historyPagerAdapter);
                                         tabLayout.setupWithViewPager(viewPager);
                                         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -152,7 +158,7 @@
                                     }
                                 } else {
                                     if (!isRecalled) {
-                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this, completedTripList, cancelledTripList, upComingTripList, responseBean, response.body().getTimeFormat(), getIntent());
+                                        historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), TripHistoryActivity.this, completedTripList, cancelledTripList, upComingTripList, responseBean, body.getTimeFormat(), getIntent());
                                         viewPager.setAdapter(historyPagerAdapter);
                                         tabLayout.setupWithViewPager(viewPager);
                                         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -165,11 +171,11 @@
                                         historyPagerAdapter.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (response.body().getResponseStatus().equals("3") || response.body().getResponseStatus().equals("4")) {
+                            } else if (responseStatus.equals("3") || responseStatus.equals("4")) {
                                 sessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().getMessage(), TripHistoryActivity.this, sessionManager);
-
-                            } else objUtils.showOk(response.body().getMessage());
+                                objUtils.setAlertMessage(body.getMessage(), TripHistoryActivity.this, sessionManager);
+
+                            } else objUtils.showOk(body.getMessage());
                         }
                     } else if (response.code() == 401) {
                         objUtils.setAlertMessage(response.message(), TripHistoryActivity.this, sessionManager);
